The chat client info that goes to customer service is fixed to app type, app name, phone, WeChat and avatar. A screen that knows something useful about the user, such as a membership level or the course being studied, has no way to add it, short of a new hard-coded setter for each field. Callers should be able to store extra named fields that travel with every later chat, change or remove them, and clear them all. These extra fields must never replace or disturb the built-in ones, and the keys the profile already stores must stay as they are.

Today startMeiqiaChat builds its clientInfo map from exactly four stored fields, appType, appName, tel and weixin. It then adds "avatar" only when getAvatar returns something non-empty, and that same check sets MQConfig.isShowClientAvatar. Every value comes from the private "duiameiqia" preferences at call time. The only ways to get data into that map are initMeiqia, loginMeiqiaUser and setAvatar, and each of them writes a fixed set of keys. Sending one more piece of information to the agent therefore means adding another key, another getter and another put in startMeiqiaChat.

What I want is a general way to store extra named string fields that startMeiqiaChat merges into clientInfo, plus a way to read them back and to clear them. They belong in the same preferences file, because the rest of the profile lives there and is read at call time. That way a field set on one screen is still present when XNChatManager later calls startMeiqiaChat from somewhere else.

I put the extra fields under a key prefix, "extra_", in the existing file. The keys stored today are appType, appName, userId, tel, weixin, meiqiaId, groupId and pic, and none of them starts with "extra_". So the existing stored format is untouched, and getAll can pick the extras out without confusing them with profile fields. I considered a separate preferences file instead, but one file means one place to inspect and one place that gets wiped when the app's data is cleared. A single serialized string holding all extras would need a format and parsing for no real gain. One entry per field keeps every write a single putString or remove with commit, just like the existing setters.

The merge needs care because of the built-in keys. An extra called "tel" would overwrite the phone number. An extra called "avatar" is worse. If no avatar is stored, isShowClientAvatar is set to false, yet an extra "avatar" would still go into clientInfo, so the map and the flag would disagree. I therefore define a small reserved list holding exactly the keys startMeiqiaChat fills itself: appType, appName, tel, weixin and avatar. The setter refuses those names and returns false, so the caller learns the field was not stored. The merge also skips them, in case such an entry got into the file some other way. The merge runs after the avatar block, so the avatar decision is made from the stored "pic" alone, as it is now.

For the setter I use putExtraClientInfo(context, key, value), returning boolean. An empty or null key returns false and stores nothing. An empty or null value removes the entry. That matters because the getters in this class map a missing key to "", and an extra field set to "" would only push an empty line into the agent's view. Treating empty as removal keeps the stored set free of blanks.

getExtraClientInfo returns a fresh HashMap with the prefix stripped. It takes only entries whose value is a String. The file holds nothing but strings today, so this is a cheap safeguard rather than a needed fix. Returning HashMap<String, String> matches the type startMeiqiaChat already builds. The map is a copy, so callers can change it without touching the preferences view that getAll returns, which must not be modified.

clearExtraClientInfo removes every prefixed key in one editor and one commit. It leaves userId, tel, weixin, appType, appName, groupId, pic and meiqiaId alone. The obvious place for it is when a different user signs in. loginMeiqiaUser already overwrites userId, tel and weixin, so I thought about clearing extras there too. But that would change what an existing call does, and the home screen's call to loginMeiqiaUser would silently start dropping fields. I leave loginMeiqiaUser as it is and say in the setter's javadoc that extras survive a user switch until they are cleared.

New imports are needed for android.content.SharedPreferences, used for the editor and for reading getAll, and java.util.Map, used for iterating entries. Both are platform or standard library. The class header comment describes what is stored and how the getters behave, so I extend it to say where extras live and that they cannot replace the built-in fields. The javadoc on startMeiqiaChat talks about the map holding empty strings when nothing was initialized. That stays true, because extras add keys only when some are stored.

Here is an example. initMeiqia has run, and then putExtraClientInfo(context, "course", "lesson3") is called. Under the current code there is nothing to call, and the chat's client info holds appType, appName, tel and weixin, plus avatar if one is stored. With the change, the preferences gain "extra_course" = "lesson3", the call returns true, and the next startMeiqiaChat map holds those same fields plus "course" = "lesson3". A second example is putExtraClientInfo(context, "tel", "123"). It returns false and writes nothing, so the chat still sends the tel stored by initMeiqia or loginMeiqiaUser. Calling putExtraClientInfo(context, "course", "") afterwards removes "extra_course", and the next chat no longer carries "course".

The callers I know of need nothing new. WelcomeActivity's initMeiqia call, HomeFragment's setGroupId, getMeiqiaId and loginMeiqiaUser calls, and XNChatManager's startMeiqiaChat call all behave exactly as before when no extras are stored. The four fields are put in the same order, the avatar logic is unchanged, and the intent still gets the customized id, the scheduled group and REDIRECT_NONE under the same conditions. The only new behaviour in startMeiqiaChat is the loop, and it adds nothing when getExtraClientInfo is empty.

A test should pin down several things. A stored extra appears in the client info under its unprefixed name. Each reserved name is refused by the setter and returns false. An empty value removes the entry. clearExtraClientInfo removes only prefixed keys, so getUserId, getTel, getAvatar and getMeiqiaId return the same values after the clear as before. It should also check that a reserved-named entry written directly into the preferences under the prefix is still skipped by startMeiqiaChat, so an empty stored "pic" keeps isShowClientAvatar false and keeps "avatar" out of the map.

@@ -4,11 +4,14 @@
  * MQConfig.init or MQManager.setCurrentClient. startMeiqiaChat later reads those fields back
  * through the getters to build the client info and launch MeiQiaActivity. The group id and avatar
  * are stored only through their own setters, the SDK-assigned id only when initialization
- * succeeds, and every getter returns "" for a missing key.
+ * succeeds, and every getter returns "" for a missing key. Extra client info fields are stored
+ * one per key under the "extra_" prefix in the same preferences and merged into the client info
+ * at chat start; they can never replace the built-in appType, appName, tel, weixin or avatar.
  */
 package com.evdanix.xn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +23,24 @@
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MeiQiaHelper {
+
+	private static final String EXTRA_PREFIX = "extra_";
+
+	// Keys startMeiqiaChat fills itself; extra fields may not replace them.
+	private static final String[] RESERVED_KEYS = { "appType", "appName",
+			"tel", "weixin", "avatar" };
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void initMeiqia(final Context context, String appType,
 			String appName, String userId, String tel, String weixin,
@@ -74,6 +93,14 @@
 		}else{
 			MQConfig.isShowClientAvatar=false;
 		}
+		// Extra fields come last and skip the built-in keys, so they never change the avatar
+		// decision above.
+		HashMap<String, String> extras = getExtraClientInfo(context);
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			if (!isReservedKey(entry.getKey())) {
+				clientInfo.put(entry.getKey(), entry.getValue());
+			}
+		}
 		MQIntentBuilder intent = new MQIntentBuilder(context,
 				MeiQiaActivity.class);
 		String userId = getUserId(context);
@@ -165,6 +192,60 @@
 		return context.getSharedPreferences("duiameiqia", Context.MODE_PRIVATE)
 				.getString("pic", "");
 	}
+
+	/**
+	 * Stores one additional client info field sent with every later chat. An empty value removes
+	 * the field. Returns false and stores nothing for an empty key or a built-in key. Extra fields
+	 * survive loginMeiqiaUser; call clearExtraClientInfo when they no longer apply.
+	 */
+	public static boolean putExtraClientInfo(Context context, String key,
+			String value) {
+		if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"duiameiqia", Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(EXTRA_PREFIX + key);
+		} else {
+			editor.putString(EXTRA_PREFIX + key, value);
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the stored extra fields, keyed without the storage prefix.
+	 */
+	public static HashMap<String, String> getExtraClientInfo(Context context) {
+		HashMap<String, String> extras = new HashMap<String, String>();
+		Map<String, ?> all = context.getSharedPreferences("duiameiqia",
+				Context.MODE_PRIVATE).getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(EXTRA_PREFIX)
+					&& entry.getValue() instanceof String) {
+				extras.put(name.substring(EXTRA_PREFIX.length()),
+						(String) entry.getValue());
+			}
+		}
+		return extras;
+	}
+
+	/**
+	 * Removes every extra field and leaves the rest of the profile untouched.
+	 */
+	public static void clearExtraClientInfo(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("duiameiqia",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : prefs.getAll().keySet()) {
+			if (name.startsWith(EXTRA_PREFIX)) {
+				editor.remove(name);
+			}
+		}
+		editor.commit();
+	}
 	
 	
 }
